The tab strip always draws its selection indicator hugging the bottom edge. Designs that want the bar along the top, a bar through the middle of the strip, or a highlight filling the whole height behind the selected tab cannot be built without subclassing and redrawing everything. I want the indicator's vertical placement to be selectable at runtime: bottom (today's look and the default), top, centered, or filling the strip. Sliding, resizing and color blending between tabs should work the same in every placement. The bottom border and dividers should stay where they are.

Today onDraw computes the indicator's vertical band in one place. The rect runs from height minus half of indicatorThickness minus half of the current thickness, to height minus half of indicatorThickness plus half of the current thickness. The center line is therefore fixed at height − indicatorThickness / 2, which pins the bar to the bottom edge. Nothing in the class lets a caller move that line, so bottom placement is hard-wired.

The horizontal side is already general. Left and right come from the selected child and, while positionOffset is above 0, from a mix with the next child driven by the interpolator's left and right fractions. The vertical side only has the interpolator's height scale, which multiplies thickness and keeps the bar centered on that one fixed line. So the cleanest extension is to make the center line, and in one mode the full thickness, depend on a placement setting. Everything else stays as it is: the sliding, the color blending through blendColors and the height scaling.

I want four placements. Bottom is today's behaviour and stays the default, so a strip that never calls the new setter draws exactly as before. Top mirrors bottom, with the center at half the full thickness. Center puts the center line at height / 2. Fill makes the indicator span the whole strip height, a highlight behind the selected tab. For fill, the natural full thickness is the strip height rather than indicatorThickness. That is the one place where the thickness itself has to change, not just the center line.

I expose the placement as package-level int constants plus a setter and a getter, next to setIndicationInterpolator and setCustomTabColorizer. Those setters are package-private and call invalidate(), and the new one follows the same pattern. It returns early when the value does not change, to skip a pointless redraw. It rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to some other placement. An enum would also work, but the class already handles its styled options as plain ints: the constructor reads interpolationType with a.getInt and hands it to IndicatorInterpolator.forType. Ints also leave room to wire the value to an attribute later.

I am not reading the placement from the stl_SmartTabLayout styleable in the constructor. That styleable probably has no entry for it, and adding one means resource changes outside this class. The field therefore starts at the bottom constant and is not final, unlike the attribute-backed fields. The owning SmartTabLayout builds the strip with new TabStripLayout(context, attrs) and only calls isDistributeEvenly, setScrollPosition and getChildWidth. None of those change, so its behaviour is untouched until it chooses to call the new setter.

In onDraw, the line that sets thickness to indicatorThickness becomes two steps. First a fullThickness, which is the strip height for fill and indicatorThickness otherwise, and then thickness starts from it. The interpolation block still multiplies thickness by heightFraction, so in fill mode the highlight can also shrink and grow during a move with interpolators that scale height. A small private helper then maps the placement and fullThickness to a center line. Top gives fullThickness / 2, center and fill give height / 2, and bottom gives height − fullThickness / 2. The rect becomes centerY ± thickness / 2. A switch with bottom as its default branch keeps the helper total, although the setter already guarantees a known value.

With height 48 and indicatorThickness 8, the present lines give a bar from 40 to 48. With the placement at bottom, the new lines give center 44 and the same 40 to 48. A mid-move thickness of 4 gives 42 to 46 in both versions, so the default is pixel-identical. With top, the center is 4 and the bar runs 0 to 8, or 2 to 6 when scaled to 4. With center, the bar runs 20 to 28. With fill, fullThickness is 48 and the center is 24, so the rect covers 0 to 48. If the interpolator's height scale were 0.5 during a move, the highlight would be 24 tall and run 12 to 36.

The bottom border keeps its two paths around the indicator, picked by indicatorInFront. The existing comments still hold. When indicatorInFront is set, the border is drawn first and the indicator covers it where they overlap. Otherwise the border is painted afterwards and covers the indicator's bottom rows where they overlap. With top or center placement on a normally sized strip they simply do not overlap. With fill they overlap across the border's full thickness, and the existing ordering rule decides which wins, which is the behaviour I want.

Dividers are drawn last, after both the indicator and the border, at the right edge of each child except the last, and vertically centered over half the height. With center or fill placement they land on top of the indicator while it crosses a tab boundary. I keep it that way. The dividers mark tab boundaries and should stay visible. Skipping them under the indicator would be a separate visual decision and would need per-divider overlap tests.

Corner radius needs no special handling. drawRoundRect receives the same indicatorRect whatever the placement. A fill highlight with a radius becomes a rounded pill behind the tab, which is a reasonable result.

I also refresh the comment above the rect computation so it states the bottom numbers as the bottom case and adds the top case. Otherwise it would wrongly claim the bar is always centered at the height minus half the full thickness. The class header currently says the setters swap the colorizer or interpolator. I widen it to mention the placement and to say onDraw places the indicator vertically as well.

Edge cases: a strip whose height is smaller than indicatorThickness still draws as before in bottom placement. Top then extends past the bottom edge and is clipped by the canvas, just as bottom extends past the top today. Fill always fits exactly. When there are no children, the childCount guard skips the indicator entirely, so the placement has no effect. Changing the placement in the middle of a swipe just moves the next frame, because selectedPosition and positionOffset are untouched.

A test should pin down that bottom placement reproduces the current rect (40 to 48 at height 48 and thickness 8, and 42 to 46 at half scale). It should check that top yields 0 to 8, center yields 20 to 28 and fill yields 0 to 48 at rest. It should check that fill scales symmetrically about 24 when the interpolator returns a height scale below 1. Finally, the setter should throw for an unknown value and not invalidate when given the current one.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab strip's decorations around its child tab views: a colored selection indicator, a
  * bottom border line and vertical dividers between tabs. The constructor reads the styled
- * attributes once into final fields and a default colorizer. The setters swap the colorizer or
- * interpolator and then invalidate. A scrolling caller feeds setScrollPosition with the current
+ * attributes once into final fields and a default colorizer. The setters swap the colorizer,
+ * interpolator or indicator gravity and then invalidate; the gravity decides whether the indicator
+ * runs along the bottom, the top, the middle or fills the strip's height. A scrolling caller feeds
+ * setScrollPosition with the current
  * page and swipe fraction, and onDraw uses them to slide, resize and recolor the indicator between
  * the selected child and the next one.
  */
@@ -22,6 +24,23 @@
 import com.ixrivel.weiyue.R;
 
 public class TabStripLayout extends LinearLayout {
+    /**
+     * Indicator drawn along the bottom edge of the strip; this is the default.
+     */
+    static final int INDICATOR_GRAVITY_BOTTOM = 0;
+    /**
+     * Indicator drawn along the top edge of the strip.
+     */
+    static final int INDICATOR_GRAVITY_TOP = 1;
+    /**
+     * Indicator drawn centered on the strip's vertical middle.
+     */
+    static final int INDICATOR_GRAVITY_CENTER = 2;
+    /**
+     * Indicator filling the whole strip height, as a highlight behind the selected tab.
+     */
+    static final int INDICATOR_GRAVITY_FILL = 3;
+
     private final SimpleTabColorizer defaultColorizer;
     private final boolean distributeEvenly;
     private final boolean indicatorInFront;
@@ -39,6 +58,11 @@
      */
     private TabColorizer tabColorizer;
     private IndicatorInterpolator indicationInterpolator;
+    /**
+     * Vertical placement of the indicator; one of the INDICATOR_GRAVITY_* constants. It is not
+     * read from attributes, so every strip starts with the bottom placement.
+     */
+    private int indicatorGravity = INDICATOR_GRAVITY_BOTTOM;
 
     /**
      * Child index where the indicator starts; onDraw passes it to getChildAt, so it must be a
@@ -116,6 +140,26 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator to the bottom, top or center of the strip, or makes it fill the strip's
+     * height. The bottom border and the dividers keep their places whatever the gravity.
+     */
+    void setIndicatorGravity(int gravity) {
+        if (gravity != INDICATOR_GRAVITY_BOTTOM && gravity != INDICATOR_GRAVITY_TOP
+                && gravity != INDICATOR_GRAVITY_CENTER && gravity != INDICATOR_GRAVITY_FILL) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+        }
+        if (indicatorGravity == gravity) {
+            return;
+        }
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
+    int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
     void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         invalidate();
@@ -184,7 +228,11 @@
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
-            float thickness = indicatorThickness;
+            // A filling indicator takes the whole strip height as its full thickness, so the
+            // interpolator's height scale still shrinks it during a move.
+            final float fullThickness = indicatorGravity == INDICATOR_GRAVITY_FILL
+                    ? height : indicatorThickness;
+            float thickness = fullThickness;
 
             // Interpolation applies only while moving toward an existing next tab; on the last tab
             // the indicator stays on that tab.
@@ -212,10 +260,12 @@
 
             indicatorPaint.setColor(color);
 
-            // The bar is centered at the height minus half the full thickness: height 48 and
-            // thickness 8 give 40 to 48, and a scaled thickness of 4 gives 42 to 46.
-            indicatorRect.set(left, height - (indicatorThickness / 2f) - (thickness / 2f),
-                    right, (thickness / 2f) + (height - (indicatorThickness / 2f)));
+            // The bar is centered on a line chosen by the gravity. For the bottom gravity the line
+            // sits at the height minus half the full thickness: height 48 and thickness 8 give 40
+            // to 48, and a scaled thickness of 4 gives 42 to 46. The top gravity mirrors this and
+            // gives 0 to 8.
+            final float centerY = indicatorCenterY(height, fullThickness);
+            indicatorRect.set(left, centerY - (thickness / 2f), right, centerY + (thickness / 2f));
 
             if (indicatorCornerRadius > 0f) {
                 canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
@@ -242,6 +292,23 @@
     }
 
     /**
+     * Vertical line the indicator is centered on. The full, unscaled thickness decides the line,
+     * so a bar shrunk by the interpolator keeps the same center.
+     */
+    private float indicatorCenterY(int height, float fullThickness) {
+        switch (indicatorGravity) {
+            case INDICATOR_GRAVITY_TOP:
+                return fullThickness / 2f;
+            case INDICATOR_GRAVITY_CENTER:
+            case INDICATOR_GRAVITY_FILL:
+                return height / 2f;
+            case INDICATOR_GRAVITY_BOTTOM:
+            default:
+                return height - (fullThickness / 2f);
+        }
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
